The user menu presenter shows every menu response that comes back, in whatever order the responses arrive. If the menu is loaded twice in quick succession, a slow answer to the first request can land after the second and overwrite the fresher menu. A menu fetched for one session also still gets shown after the user has logged out or switched accounts. The view should only ever receive the menu for the most recent load, and only while the session it was requested with is still the current one. Stale answers should be dropped silently.

Today, loadMenu reads the session from UserManager, builds a signed GET for the menu, and hands an anonymous ApiListener to the request. When a response arrives, onResponse casts it to UserMenuDataResult and calls view.showMenu whenever a view is still attached. Nothing ties the response to the call that produced it. The only thing that ever suppresses a response is detach setting view to null.

That leaves two real gaps. First, loadMenu can run more than once, for example when the fragment refreshes. The responses are independent network calls, so they can complete out of order, and the last one to arrive wins rather than the last one requested. Second, the session is captured when the request is signed, but the menu is user-specific. If the session changes while the request is in flight, the old user's menu still reaches the view.

I want each load to carry an identity, and the listener to check at delivery time that it still matters. A simple int counter on the presenter does this. loadMenu increments it and captures the new value in a final local, alongside the session it already reads, which I also make final so the anonymous listener can use it. In onResponse I first ask a small private helper, isCurrent, whether the captured generation equals the presenter's counter and whether UserManager's current session equals the captured one. If either check fails, the response is dropped before the cast and before showMenu. The session comparison has to handle a null session on either side, so I compare with a null check rather than calling equals on a possibly null value.

detach also bumps the counter. Clearing the view already stops delivery, but invalidating the generation makes the intent explicit: anything in flight at detach time belongs to a dead load. It also keeps the rule in one place, which matters if the presenter is ever reused. The class header comment describes when results reach the view and what detach does, so it needs to say this too. The rest of that comment stays true: failures still never reach the view, and onErrorResponse stays empty.

I considered cancelling the previous request instead. That would mean relying on cancellation support in GetRequest or RequestWrapper, and I would have to confirm those offer it. Even then, cancelling does not address the session-change case. Comparing at delivery time needs nothing beyond what the file already calls, UserManager.getInstance().getSession(), and it covers both gaps.

Threading needs one check. Volley probably delivers responses on the main thread, and the fragment probably calls loadMenu and detach from the main thread as well. If so, a plain int without synchronisation is enough, because all reads and writes happen on one thread. If some caller turns out to load from a background thread, the field would need to become volatile or atomic. I will verify this at the call sites, but the constructor call from the fragment suggests main-thread use.

Here are two concrete cases. First, the user opens the menu and loadMenu runs (generation 1), then a refresh runs loadMenu again (generation 2). The second response arrives, matches 2, and is shown. Then the first response arrives. Under the present lines it overwrites the view with the older menu. Under the new lines its generation 1 no longer equals 2, so it is ignored. Second, loadMenu runs with session "abc", and before the answer comes back the user logs out, so getSession returns something other than "abc". Today that menu is shown. With the new check, the session comparison fails and nothing reaches the view. The request itself, including the s and t parameters and the URL built by appendParamsToUrl, is unchanged, so the server sees exactly the same call.

Tests should pin down four things. Two overlapping loads whose responses arrive in reverse order end with only the newer menu shown. A response that arrives after the session has changed never calls showMenu. A response that arrives after detach is dropped. A single ordinary load with an unchanged session still shows its menu exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user menu. It registers with the view on construction, and loadMenu sends a
  * signed GET with the session and passes the parsed UserMenuDataResult to the view while one is
- * attached. detach clears the view so later responses are dropped, and failures never reach the
- * view.
+ * attached, but only if the response belongs to the latest loadMenu call and the session has not
+ * changed since the request was sent. detach clears the view and invalidates pending loads so
+ * later responses are dropped, and failures never reach the view.
  */
 package com.drarario.daily.user.presenter;
 
@@ -20,6 +21,9 @@
 
     UserMenuView view;
 
+    /** Advanced by every loadMenu and by detach; a response is shown only if it still matches. */
+    private int loadGeneration;
+
     public UserMenuPresenterImpl(UserMenuView view) {
         this.view = view;
         view.setPresenter(this);
@@ -27,10 +31,15 @@
 
     @Override
     public void loadMenu() {
-        String session = UserManager.getInstance().getSession();
+        final String session = UserManager.getInstance().getSession();
+        final int generation = ++loadGeneration;
         ApiListener listener = new ApiListener() {
             @Override
             public final void onResponse(Object object) {
+                // Drop answers to superseded loads or to a session that has since changed.
+                if (!isCurrent(generation, session)) {
+                    return;
+                }
                 UserMenuDataResult result = (UserMenuDataResult) object;
                 if (view != null) {
                     view.showMenu(result);
@@ -61,8 +70,22 @@
 
     @Override
     public void detach() {
+        // Any response still in flight belongs to a load that no longer counts.
+        loadGeneration++;
         if (view != null) {
             view = null;
         }
     }
+
+    /**
+     * Whether a response for the load numbered generation, sent with session, may still reach
+     * the view: no later loadMenu or detach has happened and the user's session is the same.
+     */
+    private boolean isCurrent(int generation, String session) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        String currentSession = UserManager.getInstance().getSession();
+        return session == null ? currentSession == null : session.equals(currentSession);
+    }
 }
